The offline resource cache accepts a resource of any size. Whoever stores one has it read fully into memory, encrypted and written, even when it is so big that it crowds out many smaller article images in a size-bounded cache. Please let whoever builds the cache optionally set the largest single resource, in unencrypted bytes, that it will store. A larger resource should be turned away without being read to its end, reported as not cached, and leave existing entries alone. A limit below one byte should be refused. Without a limit, storing should work as it does today.

The storing path has no notion of a resource being too big. Inside the try block, putResource opens an edit for the hashed key, then calls readByteArray on a buffer around the source, which takes everything the source has to give. The resulting array goes straight to encryption. The only thing that decides whether a resource ends up in the cache is whether each of those steps succeeds.

That costs twice for a very large resource. The whole content sits on the heap as one array, with an encrypted counterpart beside it. And since mDiskCache is a DiskLruCache, which trims its least recently used entries once its total goes past its maximum, a single huge item can push out many small ones that were perfectly useful. If the item alone is bigger than the maximum, it is evicted too, so all that work leaves the cache emptier than before.

I want the limit to be an option on the Builder, because that is where the other per-instance choices are made and because the cacher builds its instance through new OfflineResourceCache.Builder(). The default is Long.MAX_VALUE, which I treat as no limit. With that default the size test short-circuits and nothing is read ahead of the edit, so builders that never set the option keep storing every size.

Measuring the array after readByteArray would be simpler, but it only protects the disk, since the memory has already been spent by then. A Source does not announce its length either, so there is nothing to compare up front. What okio does offer is request on a BufferedSource: it buffers until the given number of bytes is available and returns false if the source ends first. Asking for one byte more than the limit therefore answers exactly the question I have, and reads only roughly as far as the limit, give or take a buffer segment.

Take a limit of 1000000 bytes and a resource of 5000000 bytes. Today readByteArray returns a 5000000-byte array, which is encrypted and goes on towards the entry. With the check, request(1000001) returns true as soon as that many bytes are buffered, and putResource returns false with the rest of the source unread. A resource of exactly 1000000 bytes makes the same request return false because the source runs out, so it is stored. Nothing is lost in that case: the requested bytes stay in the buffer, and readByteArray on the same BufferedSource returns them all. That is why the wrapper has to be kept in a local variable and reused; wrapping the source a second time would drop what the first wrapper had already pulled in.

The check belongs before mDiskCache.edit. Opening an edit claims the key and has to be matched by a commit or an abort, and a resource I am not going to store has no reason to go through that. Returning at that point means there is no editor to clean up. It also means that an entry already stored under the same key is left as it was, which matches the existing rule of committing only when every step succeeds. The check still sits inside the try, because request can throw an IOException just as readByteArray can, and a source that fails while being measured should be handled like one that fails while being read.

The limit counts plain bytes, not the encrypted ones. The encrypted form is probably somewhat larger, so the entry on disk can slightly exceed the number given. I prefer the plain size because it is what a caller can reason about, and because measuring the encrypted form would mean reading and encrypting everything first. The Builder method's comment says so.

Two values need care. Adding one to Long.MAX_VALUE would overflow to a negative count, so the comparison against Long.MAX_VALUE comes first and request is never reached in that case. A limit of zero or less is almost certainly a mistake, so the Builder method throws an IllegalArgumentException at the point of the call instead of quietly producing a cache that stores next to nothing.

For callers, false now has one more meaning, and I say so in the method's documentation. OfflineResourceCacher calls putResource with a key and a buffered source, and ArticleDetailWebClient later calls getResource with a url; a resource that was turned away and never stored earlier is simply a miss there, which it presumably handles already. What still has to be checked before anyone sets a limit is that the cacher closes its source itself, since a rejected one is left partly unread. A debug message names the key and the limit, so a missing image can be explained.

Tests should pin the boundary: with a limit of 10, a 10-byte source is stored and reads back whole, while an 11-byte source returns false and never causes edit to be called on the disk cache. A further case should store a small resource, offer an oversized one under the same key, and find the first still readable. Without a limit, a large source should still be accepted. Finally, the Builder should refuse 0 and -1 and accept 1.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -67,6 +68,11 @@
      * bucket directory name.
      */
     private final String mSecretKeyAlias;
+    /**
+     * Largest resource, in unencrypted bytes, that putResource stores; Long.MAX_VALUE means that
+     * there is no limit.
+     */
+    private final long mMaxResourceSize;
     private final File mCacheDir;
 
     /**
@@ -79,6 +85,7 @@
         mJobQueue = builder.mJobQueue;
         mSecretKeyAlias = builder.mSecretKeyAlias;
         mCacheDir = builder.mCacheDir;
+        mMaxResourceSize = builder.mMaxResourceSize;
     }
 
     @Deprecated
@@ -271,12 +278,14 @@
      *
      * @param key the hashing key to place the resource yielded from source
      * @param source okio.Source for resource input stream
-     * @return boolean whether the resource is cached properly
+     * @return boolean whether the resource is cached properly; this is also false when the
+     * resource is larger than the limit set with Builder.maxResourceSize, in which case the source
+     * is left partly unread and any entry already stored for the key is kept
      */
     public boolean putResource(String key, Source source) {
-        // Hashes key with createCacheKey, reads the whole source into memory, encrypts it, and
-        // writes it to value index 0 of a DiskLruCache edit, committing only when every step
-        // succeeds.
+        // Hashes key with createCacheKey, turns away a resource over the size limit, reads the
+        // whole source into memory, encrypts it, and writes it to value index 0 of a DiskLruCache
+        // edit, committing only when every step succeeds.
         Arguments.checkNotNull(mDiskCache, "You must call init and wait for the result prior to using this class");
         // Resource key (a hashed resource url)
         String cacheKey = createCacheKey(key);
@@ -289,6 +298,17 @@
         // DiskLruCache.edit returns null while another edit of the same key is open; the call on
         // the editor below then throws, and the method returns false.
         try {
+            BufferedSource resourceSource = Okio.buffer(source);
+
+            // Requesting one byte more than the limit tells whether the resource is too large
+            // without reading all of it. The requested bytes stay buffered for the read below.
+            // This comes before the edit, so a rejected resource never touches the cache.
+            if (mMaxResourceSize < Long.MAX_VALUE && resourceSource.request(mMaxResourceSize + 1)) {
+                log.debug("Resource {} was not cached because it is larger than {} bytes", key,
+                        mMaxResourceSize);
+                return false;
+            }
+
             // Create or retrieve existing cache editor
             cacheEditor = mDiskCache.edit(cacheKey);
 
@@ -296,7 +316,7 @@
             writingToCache = true;
 
             // Read the entire input stream into a byte array
-            byte[] resourceBytes = Okio.buffer(source).readByteArray();
+            byte[] resourceBytes = resourceSource.readByteArray();
 
             // Encrypt the resource using the secret key alias for the current user
             EncryptedData encryptedResourceBytes =
@@ -497,6 +517,10 @@
         protected AuthenticatedUser mAuthenticatedUser;
         protected File mCacheDir;
         protected String mSecretKeyAlias;
+        /**
+         * No limit unless maxResourceSize is called.
+         */
+        protected long mMaxResourceSize = Long.MAX_VALUE;
 
         public Builder() {
             // Noop
@@ -518,6 +542,23 @@
          */
         public Builder forUser(AuthenticatedUser authenticatedUser) {
             mAuthenticatedUser = authenticatedUser;
+            return this;
+        }
+
+        /**
+         * Optional; sets the largest single resource that putResource stores, so that one huge
+         * resource cannot push many small ones out of the cache. A resource of exactly this size
+         * is still stored.
+         *
+         * @param maxResourceSize limit in bytes, at least 1; it is compared with the resource
+         *                        before encryption, so the stored entry can be slightly larger
+         */
+        public Builder maxResourceSize(long maxResourceSize) {
+            if (maxResourceSize < 1) {
+                throw new IllegalArgumentException("The maximum resource size must be at least 1 byte");
+            }
+
+            mMaxResourceSize = maxResourceSize;
             return this;
         }
 
